When the finger lets go of the pull-down header, the header jumps in a single frame: straight to its refreshing height when pulled far enough, or straight to nothing when not. The same jump happens when a refresh ends. The list content lurches by the full distance, and users lose track of where they were. The header should slide smoothly back to its resting height in each of these cases. A finger that touches the list while the header is still closing should catch it where it is. A list that leaves the screen mid-slide must not come back with the header half open.

Today every change to the header's height goes through setHeaderHeight, which writes the clamped value into the label's layout params at once. During a drag that is right, because the header must follow the finger. On release, though, onTouchEvent calls setHeaderHeight(trigger) when the pull passed trigger on an ACTION_UP, and setHeaderHeight(0) otherwise. stopRefresh also calls setHeaderHeight(0). Each of these is a single jump. With trigger at 120px (60dp at density 2), a pull that reached 300px snaps back 180px in one frame. Every row under the header moves by that much, and the list looks as if it skipped.

The cause is simply that there is no notion of a header height in transit. All three resting moves are written as assignments, so the fix is to give them a time dimension. The drag path stays an assignment.

I want one private helper that slides the header from its present height to a target. The two release branches and stopRefresh call it in place of setHeaderHeight. It reads the current height from the layout params, clamps the target at 0 the same way setHeaderHeight does, and returns early when there is nothing to move. Otherwise it starts a ValueAnimator over the integer range and pushes each frame's value through setHeaderHeight, so the clamping and setLayoutParams logic stays in one place. A DecelerateInterpolator makes the header start fast and settle gently, which reads as "springing back" rather than "being dragged by a timer".

I considered Scroller with computeScroll, since the list already uses scrolling machinery. But the header height here is a layout param, not a scroll offset. Driving it from computeScroll would mean invalidating the list every frame and checking the scroller in draw, for no gain. ValueAnimator is in the platform, needs one import, and drives exactly the value I care about. I also considered animating a translation instead of the height. That would leave the header's space in the list and break the existing rule that data rows start right under a zero-height header, so it is out.

The duration should grow with the distance, or a 20px settle would crawl while a 400px release would whip. I scale a base of 250ms per trigger distance and cap it at 500ms. Releasing at 180px with trigger 120 slides 60px to 120 in 125ms. Releasing short at 90px collapses in 187ms. Ending a refresh from 120px takes 250ms. A very long pull released at 600px would compute 1000ms and is held to 500ms. trigger comes from a positive density, so the division is safe.

Only one slide may run at a time. The helper cancels any running animator before it starts a new one. For example, stopRefresh may arrive while the header is still sliding up to trigger because the network answered quickly. The close then starts from wherever the open had reached, and the two animations never fight over the same layout params. A cancelled ValueAnimator leaves the last value it wrote, which is exactly the starting point I want.

Touch needs care. In ACTION_DOWN I cancel a running slide, so a finger that lands on a closing header holds it at its current height. The next MOVE then sees height > 0 and resizes it from there, as the existing branch already allows. I do this only when refreshing is false. While a refresh is opening the header to trigger, a tap on the list must not freeze it halfway. MOVE does not touch the header while refreshing anyway, so the slide simply completes.

A child row can consume the DOWN, with the list taking over once scrolling starts. In that case onTouchEvent may see MOVE events without ever seeing the DOWN. So I also cancel right before the drag resizes the header in the MOVE branch. Without that, an animator still closing the header would overwrite the finger's height on the next frame, and the header would flicker between the two. The cancel there is cheap when nothing runs.

The existing rule that decisions use the height read at the start of the event still holds. In the MOVE branch the cancel comes after that read. The value read is whatever the animator last wrote, so growing from it is consistent with what is on screen. In UP, the decision between refresh and collapse uses the same snapshot as before. Only the way the header gets to its resting height changes. The comment on that read stays true.

The lifecycle needs one more case. If the list is detached mid-slide, for instance when a fragment page goes off screen, the animator may stop getting frames. Cancelling would strand the header half open when the list returns. So in onDetachedFromWindow I end the animator, which jumps it to its target, and then call super. A refresh in flight then keeps the header at trigger, and a collapse leaves it at 0, which is the state the rest of the class expects.

Callers notice nothing in the API. setXListViewListener, setAdapter, stopRefresh and stopLoadMore keep their signatures. onRefresh is still called at the same moment on release, and refreshing becomes true before the slide starts, so a second pull cannot start a second refresh during the animation. The subclass that extends this list only sees a smoother header. stopRefresh is still expected on the UI thread, as setLayoutParams already required. The javadoc promise that the header stays open until stopRefresh is still true: the header stays at trigger until stopRefresh slides it shut.

Some edge cases. stopRefresh called when the header never opened, as after an initial load, finds height 0 and target 0 and returns after the cancel, just as today's setHeaderHeight(0) changed nothing. A CANCEL event still never starts a refresh; it now slides closed instead of jumping. The header text still changes at once: "正在刷新..." appears as the header starts settling to trigger, and "下拉刷新" appears as it starts closing. The footer path is untouched.

The class comment at the top says a release beyond trigger holds the header at trigger height and a short release collapses it. I reword it to say the header slides there, that stopRefresh slides it shut, and that a touch catches a closing header.

A test should check several things. Releasing above trigger ends with the header at exactly trigger once the animation finishes, and onRefresh is called once. A short release ends at 0 without a refresh. stopRefresh during the opening slide ends at 0. A DOWN during a collapse with refreshing false leaves the height unchanged. Detaching mid-slide leaves the header at the slide's target.

@@ -1,12 +1,14 @@
 /*
  * Adds a pull-to-refresh header and a load-more footer to a swipe list, driven from onTouchEvent.
- * Dragging down at the top grows the header. Releasing beyond trigger holds the header at trigger
- * height and calls onRefresh; releasing short of it collapses the header. Dragging up past the
+ * Dragging down at the top grows the header. Releasing beyond trigger slides the header to trigger
+ * height and calls onRefresh; releasing short of it slides the header shut, as stopRefresh does.
+ * A touch catches a closing header where it is. Dragging up past the
  * last row by more than trigger, or tapping the footer, calls onLoadMore. The refreshing and
  * loading flags block new requests until the caller ends them with stopRefresh or stopLoadMore.
  */
 package com.telletia.adviser.iadviser.ui.weight.xlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -31,6 +34,12 @@
     private float lastY, pulledUp;
     private boolean refreshing, loading, footerAdded;
     private int trigger;
+    // Slides the header between heights after a release or a finished refresh; null when idle.
+    private ValueAnimator headerAnimator;
+
+    // Time in ms the header takes to slide one trigger distance, and the longest any slide takes.
+    private static final int SCROLL_DURATION = 250;
+    private static final int MAX_SCROLL_DURATION = 500;
 
     public XListView(Context context) {
         this(context, null);
@@ -85,6 +94,42 @@
         header.setLayoutParams(lp);
     }
 
+    /**
+     * Slides the header from its present height to target instead of jumping there. A slide that
+     * is still running is dropped, and the new one starts where that one left the header.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        target = Math.max(0, target);
+        if (from == target) {
+            return;
+        }
+        // The time grows with the distance: 60px at trigger 120px takes 125ms, capped at 500ms.
+        long duration = Math.min(MAX_SCROLL_DURATION,
+                (long) SCROLL_DURATION * Math.abs(target - from) / trigger);
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header at the height it had reached.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
     private void startLoadMore() {
         // Only one request runs at a time: a running refresh or load-more blocks a new load-more.
         if (loading || refreshing) {
@@ -104,7 +149,7 @@
     public void stopRefresh() {
         refreshing = false;
         header.setText("下拉刷新");
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -119,6 +164,11 @@
         int height = header.getLayoutParams().height;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger catches a closing header where it is; a header opening for a refresh
+                // keeps sliding to trigger.
+                if (!refreshing) {
+                    cancelHeaderAnimation();
+                }
                 lastY = ev.getRawY();
                 pulledUp = 0;
                 break;
@@ -129,6 +179,8 @@
                 // open or being pulled down, so pushing up also shrinks an open header down to 0.
                 if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
                     // The header grows at 1/1.8 of the finger distance: a 90px drag adds 50px.
+                    // The drag owns the header now, even if no ACTION_DOWN reached this list.
+                    cancelHeaderAnimation();
                     setHeaderHeight(height + (int) (dy / 1.8f));
                     header.setText(height > trigger ? "松开刷新数据" : "下拉刷新");
                     // Keeps the header row in view while it resizes.
@@ -150,12 +202,12 @@
                     if (height > trigger && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         refreshing = true;
                         header.setText("正在刷新...");
-                        setHeaderHeight(trigger);
+                        animateHeaderTo(trigger);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 } else if (pulledUp > trigger && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     startLoadMore();
@@ -166,6 +218,17 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide may not finish off screen: jump to where it was going so the header does not
+        // come back half open.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
